The date dialog can only cap the latest selectable day, and even that cap is picked up only when the dialog is first created. A screen that reuses one dialog instance cannot tighten or move the cap later, and there is no way at all to stop users from picking a day that is too early, such as a start date before some other date. We want callers to be able to set both an earliest and a latest selectable day, at any point in the dialog's life. A cap that works today must keep working.

Today the dialog stores a single bound, maxDate, which starts at -1 to mean "no maximum". setMaxDate only records the value. The only place it reaches the DatePicker is near the end of onCreate, where a non -1 value is passed to datePicker.setMaxDate. The comment in the file admits this: calling setMaxDate after the first show has no effect on the picker. The class header says the same, that the maximum date is read only in onCreate.

That leads to two gaps. First, a dialog kept as a field and shown several times keeps whatever cap it was created with. The edit profile screen probably holds one instance in mDialogPickDate and sets the maximum to the current time once. A later call to move that limit would be silently ignored. Second, there is no lower bound at all, so any form that needs "not before X" has to validate after the callback fires rather than preventing the choice in the picker.

The fix I want is a minDate field mirroring maxDate, with -1 meaning "not set", a public setMinDate next to setMaxDate, and one private helper that pushes whichever limits are set into the picker. Both setters store their value and then call the helper. onCreate calls it in place of its own inline check. The helper returns early while datePicker is still null, because ButterKnife binds the views only in onCreate. Before that point there is nothing to configure, and onCreate will apply the stored values when it runs.

I prefer one helper over copying the "if not -1, apply" check into three places. The existing inline check in onCreate is exactly the shape that would otherwise get duplicated for the minimum in onCreate and in both setters. With the helper, the rule lives in one spot. Each call re-applies both limits, which is harmless because setting a picker bound to the value it already has changes nothing visible.

A different route would be to rebuild the dialog or call onCreate again when a limit changes. That fights the Dialog lifecycle and would rebind listeners, so pushing the values straight into the live picker is simpler and fits how show(long) already talks to datePicker directly after show().

The -1 sentinel needs care after creation. DatePicker has no "no limit" value to reset to. If a caller passes -1 after the dialog exists, the helper simply skips that bound, and the picker keeps the limit it last received. Before the first show, -1 still means the picker keeps its own default range, exactly as now. I say this in the setter documentation rather than invent a reset value that the picker might treat as a real date. I also note that the minimum should not be later than the maximum. The picker's behaviour in that case is its own, and I would rather not guess at it with extra checks.

Callers that work today see no difference. EditProfileFragment constructs the dialog, calls setTitle and setMaxDate, and probably shows it later. At the time of setMaxDate, datePicker is null, so the helper returns. onCreate then applies the maximum just as the old inline block did, with no minimum because minDate is still -1. The title handling does not change, and it is still read only in onCreate, so the header comment keeps saying that for the title while dropping the claim about the maximum.

Two examples. Suppose a dialog is created and shown with setMaxDate(today), then the caller calls setMaxDate for a day one week earlier before showing it again. Under the present lines the field changes but the picker still allows today, so a day inside that last week can be sent. Under the new lines the helper calls datePicker.setMaxDate right away, and the later days are no longer selectable. Now suppose setMinDate is given midnight of 1 January 2000 before the first show, and show(long) is then called with an instant in June 1995. Today there is no lower bound, so the picker lands on June 1995 and Send reports it. With the change, onCreate applies the minimum before show(long) reaches updateDate. The platform picker probably keeps its date inside its range, so it should show 1 January 2000, and that is what Send would report. I add a short comment in show(long) saying the shown date may be pulled into the allowed range.

The other spots that need updating are the comments that become false. One is the class header. Another is the maxDate field comment, which says the value is applied only when the dialog is created. The third is the setMaxDate comment "Takes effect only if called before the dialog is first shown". The inline comment in onCreate also changes to say the stored limits are applied there and later changes go straight to the picker.

A test should pin down a few things. setMaxDate before show still results in the picker's maximum being that value. setMinDate before show sets the picker's minimum. Both setters called after show update the live picker. A -1 passed before show leaves the picker's default bound untouched. The Send path is not touched, so the reported value is still local midnight of whatever day the picker shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker and reports the chosen day as epoch milliseconds through
- * Callback.onPickDate. Title and maximum date are read only in onCreate, so set them before the
- * first show. show(long) shows the dialog and then moves the picker to the given instant. Cancel
+ * Callback.onPickDate. The title is read only in onCreate, so set it before the first show. The
+ * minimum and maximum dates can be set at any time: before the first show they are applied in
+ * onCreate, afterwards they go to the picker straight away. show(long) shows the dialog and then
+ * moves the picker to the given instant. Cancel
  * only dismisses. Send turns the picker's year, month and day into a local-midnight Date, passes
  * its getTime to the callback, then dismisses.
  */
@@ -49,9 +51,14 @@
     private String title="Chọn ngày";
     /**
      * -1 means no maximum date is applied. Any other value is passed to the picker when the dialog
-     * is created.
+     * is created, or straight away if it already has been.
      */
     private long maxDate=-1;
+    /**
+     * -1 means no minimum date is applied. Any other value is passed to the picker when the dialog
+     * is created, or straight away if it already has been.
+     */
+    private long minDate=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +86,43 @@
                 dismiss();
             }
         });
-        // Applied only in onCreate, so setMaxDate after the first show has no effect on the
-        // picker.
+        // Limits set before the dialog was created are applied here; later calls to setMinDate
+        // or setMaxDate reach the picker directly.
+        applyDateLimits();
+    }
+
+    /**
+     * Sets the latest day that can be picked, as epoch milliseconds. Takes effect whether or not
+     * the dialog has been shown yet. Passing -1 before the first show leaves the picker without a
+     * maximum; after that it does not remove a maximum already applied.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        applyDateLimits();
+    }
+
+    /**
+     * Sets the earliest day that can be picked, as epoch milliseconds, with the same rules as
+     * setMaxDate. It should not be later than the maximum date.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        applyDateLimits();
+    }
+
+    /**
+     * Passes the stored limits to the picker. Does nothing until onCreate has bound datePicker.
+     */
+    private void applyDateLimits() {
+        if(datePicker==null){
+            return;
+        }
+        if(minDate!=-1){
+            datePicker.setMinDate(minDate);
+        }
         if(maxDate!=-1){
             datePicker.setMaxDate(maxDate);
         }
-    }
-
-    /**
-     * Takes effect only if called before the dialog is first shown.
-     */
-    public void setMaxDate(long maxDate) {
-        this.maxDate = maxDate;
     }
 
     public void setTitle(String title) {
@@ -103,7 +135,8 @@
         Date d=new Date(date);
         Log.d("", "show: "+ CommonUtil.formatDate(date));
         // Reverses the conversion made on send: getYear is the year minus 1900, so 1900 is added
-        // back. getDate gives the day of the month.
+        // back. getDate gives the day of the month. The picker keeps the shown day inside its
+        // minimum and maximum, so a date outside them may be pulled to the nearest limit.
         datePicker.updateDate(d.getYear()+1900,d.getMonth(),d.getDate());
     }
 
